An item's live flag is fixed when it is constructed. Changing its type afterwards leaves the stream info stale, so an item switched to "live" still reports a non-live stream, and the reverse. There should be a supported way to change the type that keeps both in step.

The constructor derives the stream info once, from TYPE_LIVE.equals(type), and its comment warns that type is a public field, so setting it later does not change that flag. Nothing in the class offers a way around this. Any code that retypes an item to or from "live" after building it ends up with type and streamInfo disagreeing. That matters because callers look at both. The ringtone path checks !item.streamInfo.isLiveStream(), and the cache path combines isCacheable() with the live flag. For example, an item built with "url" and then given type "live" by plain assignment has isShowUrl() true and isCacheable() false, but streamInfo.isLiveStream() is still false. The ringtone code would then treat a live stream as a file it can use.

I want a type setter that updates the live flag at the same moment. The public field has to stay, because Playlist and other code read item.type directly and callers may still assign it. So the constructor comment changes from a warning into a pointer to the setter.

I considered turning the live check into a method that reads the type each time. That would mean changing StreamInfo, or every caller of streamInfo.isLiveStream(), which is too wide. Instead the setter uses the same rule as the constructor. It builds a new StreamInfo only when the flag actually changes or when streamInfo is null. An item that stays non-live, say going from "url" to "file", keeps its existing stream info object, so nothing else is lost needlessly. After setType("live") on that url item, streamInfo.isLiveStream() becomes true. Calling setType("asset") on a live item makes it false. setType(null) gives a non-live item, the same as the constructor does for a null type.

Edge cases follow from how the class already works. The parcel round trip needs no change, because writeToParcel writes the live flag from streamInfo and the Parcel constructor rebuilds it. equals and hashCode already include type and ignore stream info. The shared none() placeholder could be retyped through the setter, just as its fields can already be assigned, so callers should leave it alone. A test should build an item as "url", call setType("live"), and check that isLiveStream() is true and that it survives writeToParcel and createFromParcel. It should also check that retyping between two non-live types keeps the same StreamInfo instance.

@@ -36,7 +36,8 @@
         this.title = title;
         this.description = description;
         this.type = type;
-        // Type is a public field, so setting it later does not change the live flag chosen here.
+        // Type is a public field; assigning it directly does not change the live flag chosen here,
+        // so code that retypes an item afterwards should go through setType to keep both in step.
         this.streamInfo = new StreamInfo(TYPE_LIVE.equals(type));
     }
 
@@ -85,6 +86,19 @@
 
     public boolean isShowUrl() {
         return TYPE_URL.equals(type) || TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * Changes the type and keeps the stream info in step with it. The stream info is rebuilt only
+     * when the live flag actually changes (or is missing), so an item that stays live or stays
+     * non-live keeps its current stream info object.
+     */
+    public void setType(String type) {
+        this.type = type;
+        boolean live = TYPE_LIVE.equals(type);
+        if (streamInfo == null || streamInfo.isLiveStream() != live) {
+            streamInfo = new StreamInfo(live);
+        }
     }
 
     @Override
